The two month/year pickers in the education form only limit each other after the user picks a date in the current session. An existing entry opens with no limits, so its end can be set before its stored start and the inconsistent pair is saved. Switching "ongoing" on also leaves the start capped by an end date that is now hidden and irrelevant. The pickers should reflect the stored dates as soon as the form opens. The ongoing state should decide whether the end limits the start. Without an end, the start should run up to today.

Today setupViews fills both pickers with setDate from the stored model but never calls setMinDate or setMaxDate on them. The only places that set bounds are the two date-selected listeners. fromPicker's listener moves untilPicker's minimum, and untilPicker's listener moves fromPicker's maximum. Until the user picks something, both pickers therefore start with whatever limits their own defaults give, and the stored start and end do not limit each other at all.

The concrete failure: an entry stored with start 2018-06 and end 2021-03, not ongoing. The user opens the end picker first and chooses 2017-01. Nothing stops that, because untilPicker never received 2018-06 as its minimum. untilPicker's listener then only calls fromPicker.setMaxDate with 2017-01, and the start stays at 2018-06. fillModel copies both picker dates into the model and calls saveProfile, so an end before its start is stored. The fromPicker branch that clears a too-early end only runs when the start is picked, so it never catches this order of actions.

The second gap involves the ongoing switch. Its listener only toggles untilPicker's visibility between INVISIBLE and VISIBLE. Say the user picked an end of 2019-03 earlier in the session, which capped fromPicker at 2019-03, and then switches ongoing on. The end picker disappears, and getRequiredFields stops requiring it, but fromPicker is still capped at 2019-03. An ongoing education can then not be given a start after a date the user can no longer see. Unchecking again should bring the cap back, since the end date is again relevant.

I want one place that derives both limits from a start, an end and the switch state, and every trigger should call it. The triggers are opening the form, picking a start, picking an end and toggling ongoing. A private helper taking the start and the end as parameters fits. The rule is small. If a start is given, it becomes untilPicker's minimum. If an end is given and the switch is not checked, the end becomes fromPicker's maximum. Otherwise fromPicker's maximum is today.

I pass the dates in rather than reading getDate inside the helper, because of the listeners. I do not know whether a MonthYearPicker has already stored its new value when it fires the listener, probably yes, but the listener hands me pickedDate directly. Using pickedDate avoids depending on that order. The setup call can pass the model's own getStartDate and getEndDate for the same reason.

An alternative the code suggests is to keep the two listeners as they are and simply invoke them once at setup. But the listeners are lambdas handed to the pickers, not methods I can call, and the fromPicker one can clear the end date. Running that on open could silently wipe a stored end. Applying only the bounds at setup is safer and leaves the stored dates alone.

For today as the fallback maximum I follow the file's own intent. The existing clear branch resets the end's range to run up to LocalDate.now(), so an end after today is already treated as out of range. If the end must be no later than today and the start no later than the end, a start with no end, or an ongoing start, should also be no later than today. I use LocalDate.now() rather than trying to remove the cap with null, because I do not know whether setMaxDate accepts null. For the same reason the helper skips setMinDate when the start is null and leaves the end picker's minimum as it was. The start is a required field, and once picked it cannot be cleared through the picker, so this is not a real limitation.

The fromPicker listener keeps its behaviour. When compareDates ranks the picked start after the current end, the end is still cleared with setDate(null), and its maximum is still reset to today. The minimum now comes from the helper, with the picked date as start. I track the end in a local variable set to null after clearing. The helper then sees no end and lifts fromPicker's cap to today instead of leaving it at the just-cleared end. When the start does not pass the end, the end stays selected, as before, and the start moves the end picker's minimum, as before. The existing example still holds: an end in month 3 and a new start in month 6 of the same year clear the end.

The untilPicker listener keeps making the picked end the start's maximum. It now goes through the helper too, so the switch state is respected. In practice the end picker is invisible while ongoing is checked, so that case hardly arises.

The ongoing listener additionally calls the helper with the current picker dates. CompoundButton updates its checked state before it calls the listener, so isChecked inside the helper already reflects the new position. With end 2019-03 and the switch turned on, fromPicker's maximum becomes today and a start of 2020-01 can be picked. The fromPicker listener then clears the hidden end because 2020-01 is after 2019-03. Turning the switch off with the end still set puts the 2019-03 cap back.

Edge cases. setChecked during setup only fires the listener when the state changes from the default, so a stored non-ongoing entry would never pass through it. That is why I place an explicit helper call after setActivity, which covers both switch states. Opening a new, empty entry now gives the start picker a maximum of today, where before it had none. That is a visible difference, and the task names it. Stored data with a start after today, or an end before its start, will open with a selected date outside the new limits. How the picker shows that still has to be checked, but the bounds themselves are set the same way as today's setMinDate and setMaxDate calls. I leave fillModel alone: with ongoing checked it still keeps the model's end date as it was, as its comment says.

Tests should pin down the following. Opening the form with start 2018-06 and end 2021-03 gives untilPicker a minimum of 2018-06 and fromPicker a maximum of 2021-03. Toggling ongoing on moves fromPicker's maximum to today, and toggling it off moves it back to 2021-03. Picking a start of 2022-01 clears the end, sets untilPicker's range from 2022-01 to today, and uncaps the start to today. Picking an end keeps setting it as the start's maximum when not ongoing. Finally, a new entry without dates opens with fromPicker capped at today and untilPicker's minimum untouched.

I also adjust the header comment so that "keeps the two date pickers consistent" states that this covers the stored dates as well as later picks. I extend the comments at the ongoing listener and the pickers' listeners so they match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Form logic for editing one education entry of a profile. setupViews fills the fields from the
  * education model, shows the delete button for stored entries, links the ongoing switch to the
- * end-date picker and keeps the two date pickers consistent. getRequiredFields tells the base
+ * end-date picker and keeps the two date pickers consistent, both for the stored dates when the
+ * form opens and for every later pick or switch toggle. getRequiredFields tells the base
  * class which inputs must be filled, and fillModel copies the inputs back into a model and calls
  * saveProfile. The entry list, the entity id and new entities reach BaseEditProfileFragment
  * through the overridden hooks.
@@ -87,9 +88,12 @@
         }
 
         // A checked switch hides the end picker with INVISIBLE, which keeps its space in the
-        // layout; unchecking shows it again.
+        // layout; unchecking shows it again. An ongoing entry has no end, so the start is then
+        // bounded by today instead of by the hidden end date, and unchecking restores the end
+        // date as the start's maximum.
         ongoingSwitch.setOnCheckedChangeListener((compoundButton, toChecked) -> {
             untilPicker.setVisibility(toChecked ? View.INVISIBLE : View.VISIBLE);
+            applyDateBounds(fromPicker.getDate(), untilPicker.getDate());
         });
 
         // The university name also becomes the action bar title when it is non-empty; an empty
@@ -119,23 +123,29 @@
         untilPicker.setDialogTitleResId(R.string.editprofile_until);
         untilPicker.setActivity(getActivity());
 
+        // Apply the limits of the stored dates right away; otherwise an existing entry opens with
+        // pickers that do not limit each other until the first date is picked.
+        applyDateBounds(education.getStartDate(), education.getEndDate());
+
         // link date pickers together
         fromPicker.setDateSelectedListener(pickedDate -> {
             // If compareDates ranks the new start after the chosen end, the end is cleared and its
             // range is reset to run from the picked date up to today; for example, an end in month
             // 3 and a new start in month 6 of the same year clears the end.
-            if (untilPicker.getDate() != null && compareDates(pickedDate, untilPicker.getDate()) > 0) {
+            LocalDate endDate = untilPicker.getDate();
+            if (endDate != null && compareDates(pickedDate, endDate) > 0) {
                 untilPicker.setDate(null);
-                untilPicker.setMinDate(pickedDate);
                 untilPicker.setMaxDate(LocalDate.now());
-            } else {
-                // Otherwise only the lower bound moves, and the existing end stays selected.
-                untilPicker.setMinDate(pickedDate);
+                endDate = null;
             }
+            // The picked start becomes the end picker's minimum either way; an existing end that
+            // is kept stays selected, and a cleared end no longer caps the start picker.
+            applyDateBounds(pickedDate, endDate);
         });
         untilPicker.setDateSelectedListener(pickedDate -> {
-            // Choosing an end date makes it the start picker's maximum.
-            fromPicker.setMaxDate(pickedDate);
+            // Choosing an end date makes it the start picker's maximum, unless the entry is
+            // ongoing.
+            applyDateBounds(fromPicker.getDate(), pickedDate);
         });
     }
 
@@ -191,4 +201,21 @@
         // Saving happens after every field is written, so saveProfile sees the complete entry.
         saveProfile();
     }
+
+    /**
+     * Sets the limits that follow from the given start and end: the end picker may not go before
+     * the start, and the start picker may not go past the end. While the entry is ongoing, or
+     * when no end is chosen, the start picker runs up to today instead, so a hidden or cleared end
+     * date no longer restricts it. A missing start leaves the end picker's minimum as it is.
+     */
+    private void applyDateBounds(LocalDate startDate, LocalDate endDate) {
+        if (startDate != null) {
+            untilPicker.setMinDate(startDate);
+        }
+        if (endDate != null && !ongoingSwitch.isChecked()) {
+            fromPicker.setMaxDate(endDate);
+        } else {
+            fromPicker.setMaxDate(LocalDate.now());
+        }
+    }
 }
